On a device without the old `Sugar.db` file, for example after a fresh install, the container has no legacy database or DAO, so resolving `LegacyDatabaseMigrationUseCase` fails even though it is always registered. The file check also runs while `androidModule` is being built, using a global context.

Make the legacy database, its DAO and the use case resolvable on every device. Without an old file, the DAO should see no favorites, and no `Sugar.db` should be created. The check should wait until the database is first requested. Devices that still have the file must open and upgrade it as they do today.

The module registers `LegacyDatabaseMigrationUseCase` unconditionally, and its `legacyDao` argument comes from a plain `get()`. The definitions that can satisfy that `get()` sit inside an `if` on whether `LEGACY_DB_FILE` exists. The two registrations therefore disagree: the use case promises to be available everywhere, while its dependency is available only on devices that still carry the old file. On any other device, Koin finds no definition for the DAO and throws as soon as the use case is resolved.

There is a second awkwardness in the same `if`. It runs while the `module { }` block is evaluated, which is when `androidModule` is initialised, and it asks `getAppContext()` for the path. The database itself is opened with `androidContext()`, the context held by the container. So building the module depends on a global that must already be set, although nothing has asked for the legacy database yet. The answer is also frozen at that moment, and a file that disappears between the check and the first use would still be treated as present.

I considered resolving the DAO as optional and passing null to the use case. That only works if its `legacyDao` parameter accepts null, which I would have to check, and it would push the "no legacy data" case into the use case and anything else that wants the DAO. Moving the use case inside the `if` is no better, because whoever resolves it would then have to ask the container whether it exists. I prefer to keep every definition registered and let the database behind the DAO be empty when there is nothing to read.

Simply dropping the `if` is not enough, though. `Room.databaseBuilder` with a file name creates that file when it is missing and the database is first used. A fresh install would end up with an empty `Sugar.db`, and from then on every existence check would claim that legacy data is there. An in-memory database built from the same `FavoriteDatabase` class avoids this: it has the same tables, no rows, and leaves no file behind. It needs no migration either, because Room creates it directly at the current schema.

So `provideDatabase` keeps its name, parameter and return type, but becomes the place where the choice is made. If the file exists under the given context, it opens the file with exactly the builder chain used now, including `MIGRATION_6_7` and the destructive fallback. Otherwise it returns the in-memory database. The existence check moves into a small helper that uses the same `Context` as the builder, so the check and the opening can no longer look at different contexts. The import of `getAppContext` then has no use in this module and goes away.

Take a fresh install where `getDatabasePath("Sugar.db").exists()` is false. Under the present lines neither `single` in the block is registered, and resolving the use case fails on `legacyDao = get()`. Under the new lines both are registered, `provideDatabase` returns the in-memory database, and the use case receives a DAO over an empty table, provided that its other dependency resolves. Now take a device with a version 6 `Sugar.db`. Today the file is opened by name and `MIGRATION_6_7` applies when Room upgrades it to 7, and the new lines reach the same builder with the same arguments.

Because the definitions are `single`, the check runs once per container, on first request, and the result holds for as long as that container lives. A file that is removed before the first request now leads to the empty database instead of being recreated. A file that appears after the first request is not noticed until the next start, which is acceptable since nothing here is meant to produce one. The use case already has to cope with an old database that holds no favorites, so an empty DAO should probably not be a new situation for it.

One thing changes for the rest of the program: `FavoriteDao` and `FavoriteDatabase` can now always be resolved. If some code treats their absence from the container as the sign that there is nothing to migrate, it will now go ahead with an empty DAO. That is probably harmless, but it should be checked. The comments that describe conditional registration become false, so the header and the note inside the module have to be rewritten along with the code.

A test should pin down both branches with a real Android context. Without a file, resolving the use case should succeed, a DAO query should return nothing, and `Sugar.db` should still be absent after that query. With a version 6 file holding a favorite, the row should survive the upgrade and have `showLabel` equal to 0. A third check should build the container without touching the legacy definitions and then create the file before the first request, which shows that the decision is really made late.

@@ -1,8 +1,9 @@
 /*
  * Registers Android view models, WorkManager workers and a legacy Room database with Koin. Workers
  * get the Android context, the first parameter passed in when they are created, and other
- * dependencies resolved from the container. The legacy database and its DAO are registered only if
- * the old database file exists when this module is built.
+ * dependencies resolved from the container. The legacy database and its DAO are always registered.
+ * When the database is first requested, it is opened from the old file if that file exists;
+ * otherwise an empty in-memory database takes its place.
  */
 package org.dalrevio.airlykmm.android.di
 
@@ -19,7 +20,6 @@
 import org.dalrevio.airlykmm.android.widget.currentlocation.CurrentLocationWidgetWorker
 import org.dalrevio.airlykmm.android.widget.favorite.FavoriteConfigurationViewModel
 import org.dalrevio.airlykmm.android.widget.favorite.SmallWidgetWorker
-import org.dalrevio.airlykmm.getAppContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
@@ -41,15 +41,14 @@
     worker { NearbyLocationNotificationWorker(androidContext(), it.get(), get(), get()) }
     worker { FavouriteNotificationWorker(androidContext(), it.get(), get(), get(), get()) }
 
-    // The legacy database is only registered when its file is still on the device
-    if (getAppContext().getDatabasePath(LEGACY_DB_FILE).exists()) {
-        // The check runs once, when the module value is built.
-        single { provideDatabase(androidContext()) }
-        single { provideFavoriteDao(get()) }
-    }
+    // Always registered, so that whatever needs the legacy DAO can be resolved on every device.
+    // provideDatabase() looks for the old file once, when the database is first requested.
+    single { provideDatabase(androidContext()) }
+    single { provideFavoriteDao(get()) }
 
     single {
         LegacyDatabaseMigrationUseCase(
+            // Reads from an empty database when there is no old file on the device.
             legacyDao = get(),
             migrateLegacy = get()
         )
@@ -66,10 +65,36 @@
 }
 
 /**
+ * Chooses the database behind the legacy DAO. Opening the old file by name would create it when it
+ * is missing, so a device without the file gets an empty in-memory database instead.
+ */
+internal fun provideDatabase(context: Context): FavoriteDatabase =
+    if (hasLegacyDatabaseFile(context)) {
+        openLegacyDatabase(context)
+    } else {
+        createEmptyLegacyDatabase(context)
+    }
+
+/**
+ * Looks the file up through the same context that is used to open it.
+ */
+private fun hasLegacyDatabaseFile(context: Context): Boolean =
+    context.getDatabasePath(LEGACY_DB_FILE).exists()
+
+/**
+ * Has the same tables as the old database but no rows. It never touches the disk, so later
+ * existence checks still report that there is no legacy data. No migrations are needed, because
+ * Room creates the tables at the current version.
+ */
+private fun createEmptyLegacyDatabase(context: Context): FavoriteDatabase =
+    Room.inMemoryDatabaseBuilder(context, FavoriteDatabase::class.java)
+        .build()
+
+/**
  * A 6→7 upgrade runs MIGRATION_6_7. Any other version change drops and recreates the tables,
  * losing stored favorites.
  */
-internal fun provideDatabase(context: Context): FavoriteDatabase {
+private fun openLegacyDatabase(context: Context): FavoriteDatabase {
     return Room.databaseBuilder(context, FavoriteDatabase::class.java, LEGACY_DB_FILE)
         .addMigrations(MIGRATION_6_7)
         .fallbackToDestructiveMigration()
